Tap handling for the first sentence in DetailAdapter is tangled into row binding. Whether a row responds depends on a listener being set before that row is bound, and the position comes from the deprecated getPosition(), which can be stale just after the data is replaced. Binding should only fill in the row's texts. Taps should reach whichever listener is set at that moment, including one set after rows are on screen. A tap with no listener set, or on a row that currently has no valid position, should do nothing. Displayed texts and the listener's arguments stay as they are.

At present onBindViewHolder does two jobs. It fills in the two sentences, and then it decides whether this holder still needs a click listener. The decision is the condition mListener != null && !viewHolder.tvSentence1.hasOnClickListeners(), which asks the view whether the work has been done on an earlier bind. That is an awkward way of saying "once per holder", and RecyclerView already has a method that runs once per holder: onCreateViewHolder.

The first half of that condition has a side effect. If a row is bound while mListener is null, nothing is attached to it, and calling setOnItemClickListener later only stores the field. The row stays deaf until something binds it again. The screens that use the adapter call setOnItemClickListener with the adapter they have just built, so they probably never meet this, but the setter gives no hint that the order matters.

The second weakness is inside onClick. It asks viewHolder.getPosition(), which the support library deprecates because it does not say which position it means. In practice it keeps returning the position from the last layout. After notifyDataSetChanged there is a short interval before the next layout in which that number describes the old rows while mLists is already the new list.

A concrete case shows the difference. Suppose three sentences are shown, the data is replaced by a list of one, and a tap on the third row is delivered before the layout pass. Today getPosition() still gives 2, mLists.get(2) runs against a list of size 1, and an IndexOutOfBoundsException follows. If the new list also has three entries, there is no crash, but the listener receives a sentence that the user did not see when tapping.

With getAdapterPosition() the same tap yields RecyclerView.NO_POSITION, because the row's binding is known to be invalid, and I return before touching the list. For an ordinary tap nothing changes: if the first row holds "Good morning.", the listener gets the tapped view, "Good morning." and 0, both now and afterwards. The displayed number is still pos + 1, so that row still reads as number 1.

So I attach the click listener in onCreateViewHolder, right after the holder is built, and have it call a small private method, dispatchSentenceClick. That method reads mListener at tap time, then the position, then the sentence. Because the field is read late, a listener set after rows are on screen works straight away, and replacing it keeps working as it does today. The hasOnClickListeners() question disappears, since creation itself happens once per holder.

I considered staying in onBindViewHolder and simply setting a fresh listener on every bind. That would also drop the guard, but it allocates an object for each recycled row and still leaves the two jobs mixed. I also considered attaching inside the ViewHolder constructor. The holder is a static class and knows nothing of mListener or mLists, so it would need extra constructor parameters, and its public constructor is something I prefer to leave alone.

The null case needs a deliberate answer. Since the view always has a click listener now, a tap without an OnItemClickListener must be ignored in dispatchSentenceClick. This also covers someone passing null to the setter after rows are bound, which today ends in a NullPointerException inside onClick. One small consequence remains: tvSentence1 becomes clickable even when no listener is ever set, so it would consume the touch. The existing screens do set one, so I accept that.

The order relative to setSpanText deserves a thought. With an OnItemClickListener set, on a first bind it currently runs before the click listener is attached, and on every later bind it runs with one already in place. After the move it always runs with one in place, which is a situation recycled rows are already in. What still has to be checked is that SpanTextView does not install a click listener of its own at construction, because today's guard would respect it and mine would replace it.

With the tap code gone, the rest of onBindViewHolder becomes easier to tidy. It looks up mLists.get(pos) separately for the second sentence, the voice check and the first sentence. I fetch the SentenceItem once and use it throughout, and pos does not have to be final. I leave the String.format calls as they are: passing the arguments to getString instead would format with the resources' locale, and that could change the digits on some devices.

I keep an anonymous View.OnClickListener instead of a lambda. The present code already captures the non-final viewHolder parameter, so the language level probably allows lambdas, but that does not prove the build converts them for older devices, and the anonymous form costs only a few lines. getAdapterPosition() needs a support library that has it; it came in together with the deprecation of getPosition(), so that is worth a glance in the build setup. The comments also need care: the class summary should say when the tap listener is attached and when a tap is dropped, and the setter and the callback should state their contracts.

Tests should pin the behaviour and not the wiring. One binds a row first, sets the listener afterwards, clicks tvSentence1 and expects exactly one call with that sentence and position. One clicks with no listener and expects silence. One rebinds a holder to another entry and expects the new entry's sentence and position. The last shrinks the data from three entries to one and clicks the old third row before layout, expecting no call and no exception. A final check on both templates, with and without voice, confirms that the numbering and texts are untouched.

@@ -2,8 +2,10 @@
  * Lists SentenceItem entries in a RecyclerView using the item_detail row. Each bind sets the
  * second sentence as plain text. It numbers the first sentence, formats it with one of two string
  * templates depending on whether the item has voice, and passes the result to SpanTextView
- * together with the Handler given to the constructor. Taps on the first sentence go to the
- * OnItemClickListener with that sentence's text and current position.
+ * together with the Handler given to the constructor. The tap listener of a row is attached when
+ * the row is created. Taps on the first sentence go to the OnItemClickListener set at that moment,
+ * with that sentence's text and current position. A tap is ignored if no listener is set or the
+ * row has no valid position.
  */
 package com.norverex.eplatform.english.ui.adapter;
 
@@ -25,6 +27,9 @@
 public class DetailAdapter extends RecyclerView.Adapter<DetailAdapter.ViewHolder> {
 
 
+    /**
+     * Read when a sentence is tapped, null if nobody listens.
+     */
     private OnItemClickListener mListener;
     private List<SentenceItem> mLists;
 
@@ -38,6 +43,12 @@
     private Context mContext;
 
 
+    /**
+     * Sets the listener for taps on the first sentence. It applies at once to all rows, including
+     * those already on screen.
+     *
+     * @param listener the new listener, or null to ignore taps
+     */
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.mListener = listener;
     }
@@ -57,38 +68,49 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View v = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_detail, viewGroup, false);
-        ViewHolder vh = new ViewHolder(v);
+        final ViewHolder vh = new ViewHolder(v);
+        // Attached once per holder and kept through recycling. What was tapped is worked out at
+        // the time of the tap.
+        vh.tvSentence1.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dispatchSentenceClick(view, vh);
+            }
+        });
         return vh;
     }
 
 
     @Override
-    public void onBindViewHolder(DetailAdapter.ViewHolder viewHolder, final int pos) {
-        viewHolder.tvSentence2.setText(mLists.get(pos).getSentenceTwo());
+    public void onBindViewHolder(DetailAdapter.ViewHolder viewHolder, int pos) {
+        SentenceItem item = mLists.get(pos);
+        viewHolder.tvSentence2.setText(item.getSentenceTwo());
         String text;
         // Items with voice use the study_sentence template and the rest use study_static_sentence.
         // Both templates receive the 1-based number and the first sentence, so position 0 is shown
         // as number 1.
-        if (mLists.get(pos).isVoice()) {
-            text = String.format(mContext.getResources().getString(R.string.study_sentence), pos + 1, mLists.get(pos).getSentenceOne());
+        if (item.isVoice()) {
+            text = String.format(mContext.getResources().getString(R.string.study_sentence), pos + 1, item.getSentenceOne());
         } else {
-            text = String.format(mContext.getResources().getString(R.string.study_static_sentence), pos + 1, mLists.get(pos).getSentenceOne());
+            text = String.format(mContext.getResources().getString(R.string.study_static_sentence), pos + 1, item.getSentenceOne());
         }
 
         viewHolder.tvSentence1.setSpanText(mHandler, text);
+    }
 
-        // Attached once per holder and kept through recycling. The position and sentence are read
-        // when tapped, so they match the row the holder shows at that moment.
-        if (mListener != null && !viewHolder.tvSentence1.hasOnClickListeners()) {
-            viewHolder.tvSentence1.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    int position = viewHolder.getPosition();
-                    mListener.onItemClick(v, mLists.get(position).getSentenceOne(), position);
-                }
-            });
+    /**
+     * Passes a tap on the first sentence of the given row to the current listener.
+     */
+    private void dispatchSentenceClick(View view, ViewHolder viewHolder) {
+        if (mListener == null) {
+            return;
         }
-
+        int position = viewHolder.getAdapterPosition();
+        // The data was replaced and the row is not laid out again yet, so it matches no entry.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        mListener.onItemClick(view, mLists.get(position).getSentenceOne(), position);
     }
 
     @Override
@@ -109,6 +131,11 @@
     }
 
     public interface OnItemClickListener {
+        /**
+         * @param view     the tapped view
+         * @param text     the first sentence of the tapped row, without its number
+         * @param position the 0-based position of the row at the time of the tap
+         */
         public void onItemClick(View view, String text, int position);
     }
 }
